Checkout can take a customer's money and then lose the sale. After a successful payment, the closed sale is kept for a later retry only when the upload reports a failure result. If the upload throws, or the caller is cancelled while the upload is running, the sale is neither stored nor scheduled, and the approved payment is not logged.

Once a payment is captured, the sale must end up either uploaded or stored for retry, and the approval must be logged in both cases. Ordinary successful and failed uploads should behave as they do today, with the same events.

The weak spot is the stretch of onPayPressed that follows a PaymentSuccess. At that point the money has moved, so everything after it is bookkeeping that has to finish. The present code treats it as ordinary suspending work: it calls submitSaleRepository.submitSale(submittableSale), logs the approval, and then looks at the result to decide between navigating and storing.

The storing path hangs entirely on the returned value. Only the SubmitSaleFailure branch calls insertErroredSale and scheduleErroredSaleUpload. If submitSale does not return at all, because it throws, control leaves the function at that call. Nothing below it runs: no approval event, no stored sale, no scheduled upload, and no reset of paymentEnabled at the end. The existing comment says the approval is logged whatever the upload result, but that holds only when there is a result.

There are two ways to leave at that call. The first is a plain exception that the repository does not turn into a SubmitSaleFailure. The repository probably converts the common network errors, but nothing here guarantees that it converts everything. The second is coroutine cancellation. If the scope that runs onPayPressed is cancelled while submitSale is suspended, a CancellationException comes out of the call, and no repository should turn that into a failure value. Leaving the sell screen during a slow upload is a plausible way to get there.

Take a sale with id "s1" whose payment succeeds, and suppose submitSale throws an IllegalStateException with the message "bad response". Under the present lines the exception propagates, insertErroredSale is never called, and the paid sale exists only in memory. Under the new lines the exception is caught, the approval is logged, sale_upload_failed is logged with sale_id "s1" and error "bad response", and then the sale is inserted and the upload is scheduled.

Now take the same sale with the caller cancelled halfway through the upload. Today the cancellation surfaces from submitSale and the result is the same loss. With the success branch running under NonCancellable, the upload carries on to its own end. If it returns SubmitSaleSuccess, the sale is on the server; if it returns SubmitSaleFailure, the sale is stored, because the insert and the scheduling are under the same protection.

I put withContext(NonCancellable) around the whole PaymentSuccess branch and not just around the upload call. A narrower wrapper would leave gaps: cancellation could still land between the upload and the insert, or between the insert and the scheduling, and a stored sale without a scheduled upload is only half a repair. Wrapping the branch is also the smaller step, because the braces of the branch simply become the braces of the block. The cancelled and failed payment branches stay cancellable, since they have no sale to save.

Swapping only the job leaves the dispatcher as it is, so withContext does not check the outer job when the block finishes. The function therefore goes on to paymentEnabled.update even if the caller has been cancelled in the meantime. The navigation emit also sits inside the protected block. If the collector is already gone, that emit should be harmless for a hot flow, though the type of selectedSale is worth a glance.

For exceptions I catch Exception around submitSale alone, remember it in a local variable and let the result be null. Catching CancellationException would normally be wrong, because it swallows a request to stop. Here the outer cancellation cannot reach the call, so any such exception comes from inside the upload, for example from a withTimeout, and that is simply an upload that did not succeed. I do not catch Throwable, so an Error still propagates as it does now.

Keeping the exception in a variable, and not logging it straight from the catch, preserves the event order. Today a failed upload logs the approval first, then sale_upload_failed, then add_to_erroredSale. A thrown upload follows the same sequence. When the exception has no message, the error text falls back to "unexpected_error", so the parameter is never null.

Two outcomes now need the same storing steps, so I move them into a private suspend function, storeSaleForRetry, next to onPayPressed. It takes the SubmittableSale, the error text, and the sale date and status as strings. Passing strings keeps the helper independent of the local sale, and the caller makes the same toString() calls as before. The sale id comes from submittableSale.id, which add_to_erroredSale already reports as its sale_id. Event names, screen names, parameter keys and the insert-then-schedule order carry over unchanged.

In the when over the upload result, I use an else branch for the thrown case. The when is now the last expression of the withContext lambda, so it has to be exhaustive, and else covers the null result without relying on how the result type is declared. It also errs on the safe side: any outcome that is not a clear success leads to the sale being stored.

I considered storing the sale before the upload and deleting it on success, which would also survive the process being killed. That needs a delete operation on the errored sales store, and it opens a window in which the scheduled upload races the direct one. It is a larger design change. A kill between capture and insert therefore remains possible, as does a cancellation that arrives inside the payment processor itself before it has returned PaymentSuccess.

One edge case deserves care: submitSale may throw after the server has already accepted the sale, for example while reading the response. The retry then sends the same sale with the same id again. That risk already exists for a SubmitSaleFailure caused by a lost response, so the server probably tolerates a repeated id, but that should be checked. A repeated upload is in any case easier to recover from than a paid sale that nobody recorded.

Tests should pin down four cases after a successful payment. A thrown upload logs the approval, stores the exact SubmittableSale, schedules the upload and emits no navigation event. Cancelling the caller while a fake submitSale is suspended, and then letting it return a failure, still stores and schedules. A returned failure keeps its message and the present order of events. A successful upload still navigates and stores nothing. In each case paymentEnabled should end false.

@@ -1,9 +1,10 @@
 /*
  * Runs checkout for the current sale by charging its calculated total through the payments
  * processor. On success it builds a closed sale, submits it and logs the payment. It then
- * navigates if the upload succeeds, or stores the sale and schedules a retry if the upload fails.
- * Cancellation and payment errors are only logged. Every branch ends by setting paymentEnabled to
- * false.
+ * navigates if the upload succeeds, or stores the sale and schedules a retry if the upload fails or
+ * throws. Once the payment is captured, cancelling the calling coroutine does not interrupt these
+ * steps. Canceled payments and payment errors are only logged. Every branch ends by setting
+ * paymentEnabled to false.
  */
 package com.garbenia.scanner.features.sell.ui
 
@@ -17,7 +18,9 @@
 import com.garbenia.scanner.features.sell.remote.SubmitSaleSuccess
 import java.math.BigDecimal
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import payment.result.PaymentCanceled
 import payment.result.PaymentError
 import payment.result.PaymentErrorType
@@ -47,7 +50,9 @@
     // Only PaymentSuccess submits the sale; cancellation and errors log an event and leave the
     // sale unchanged.
     when (paymentResult) {
-        is PaymentSuccess -> {
+        // The customer has been charged at this point, so the sale must be uploaded or stored even if
+        // the calling coroutine is cancelled, for example because the screen is closed.
+        is PaymentSuccess -> withContext(NonCancellable) {
             // customerId stays null when no customer is attached to the sale.
             val customer = sale.customer
             // The sale is submitted as CLOSED only after payment succeeded. Missing totals become
@@ -104,8 +109,17 @@
             )
 
             // Submission happens before the approval event is logged, but that event is logged
-            // whatever the upload result, since the payment was captured either way.
-            val submitSaleResult = submitSaleRepository.submitSale(submittableSale)
+            // whatever the upload result, since the payment was captured either way. An upload that
+            // throws leaves a null result and is handled like a failed one below. The caller's
+            // cancellation cannot reach this call, so a CancellationException caught here comes
+            // from the upload itself, such as a timeout.
+            var uploadException: Exception? = null
+            val submitSaleResult = try {
+                submitSaleRepository.submitSale(submittableSale)
+            } catch (exception: Exception) {
+                uploadException = exception
+                null
+            }
 
             // paymentId and paymentType come from the captured payment, not from sale.payments.
             vendAnalytics.logEvent(
@@ -119,68 +133,24 @@
                 )
             )
 
-            // Only a successful upload emits a navigation event; the failure branch emits none.
+            // Only a successful upload emits a navigation event; the other branches emit none.
             when (submitSaleResult) {
                 is SubmitSaleSuccess -> selectedSale.emit(SaleCompletedNavEvent)
 
-                is SubmitSaleFailure -> {
-                    // The repository's failure message is logged with the sale id before the sale
-                    // is stored.
-                    vendAnalytics.logEvent(
-                        AnalyticsEvent(
-                            name = "sale_upload_failed",
-                            screenName = "Cart",
-                            params = mapOf(
-                                "sale_id" to sale.id,
-                                "error" to submitSaleResult.message
-                            ),
-                            source = logContext
-                        )
-                    )
-                    // The exact SubmittableSale built above, already marked CLOSED, is kept for a
-                    // later retry.
-                    erroredSalesRepository.insertErroredSale(submittableSale)
-                    // Scheduling comes after the insert has returned, so the stored sale exists
-                    // when the upload is scheduled.
-                    erroredSaleUploadManager.scheduleErroredSaleUpload()
-
-                    // has_customer_id is true only for a non-null, non-empty customerId;
-                    // sale_status is the local sale's status, not the CLOSED status that was sent.
-                    vendAnalytics.logEvent(
-                        AnalyticsEvent(
-                            name = "add_to_erroredSale",
-                            screenName = "ErroredSale",
-                            params = mapOf(
-                                "sale_id" to submittableSale.id,
-                                "sale_date" to sale.saleDate.toString(),
-                                "has_customer_id" to (!submittableSale.customerId.isNullOrEmpty()).toString(),
-                                "sale_status" to sale.status.toString(),
-                                "payments" to submittableSale.registerSalePayments
-                                    .map {
-                                        // Each submitted payment is copied into a Payment and then
-                                        // into a map of strings, and the toString() of the
-                                        // resulting list becomes the single payments parameter.
-                                        Payment(
-                                            amount = it.amount,
-                                            paymentId = it.id,
-                                            retailerPaymentTypeId = it.retailerPaymentTypeId,
-                                            paymentTypeId = it.paymentTypeId
-                                        )
-                                    }
-                                    .map {
-                                        mapOf(
-                                            "amount" to it.amount.toString(),
-                                            "payment_id" to it.paymentId,
-                                            "retailer_payment_type_id" to it.retailerPaymentTypeId,
-                                            "payment_type_id" to it.paymentTypeId.toString()
-                                        )
-                                    }
-                                    .toString()
-                            ),
-                            source = logContext
-                        )
-                    )
-                }
+                is SubmitSaleFailure -> storeSaleForRetry(
+                    submittableSale = submittableSale,
+                    uploadError = submitSaleResult.message,
+                    saleDate = sale.saleDate.toString(),
+                    saleStatus = sale.status.toString()
+                )
+
+                // The upload threw, so there is no result to read a message from.
+                else -> storeSaleForRetry(
+                    submittableSale = submittableSale,
+                    uploadError = uploadException?.message ?: "unexpected_error",
+                    saleDate = sale.saleDate.toString(),
+                    saleStatus = sale.status.toString()
+                )
             }
         }
 
@@ -226,7 +196,69 @@
         }
     }
 
-    // Reached after every branch, including a failed upload, so the payment flag always ends
-    // false.
+    // Reached after every branch, including an upload that failed or threw, so the payment flag
+    // ends false.
     paymentEnabled.update { false }
 }
+
+// Keeps a paid sale that could not be uploaded and schedules its retry. saleStatus is the local
+// sale's status, not the CLOSED status of submittableSale.
+private suspend fun SellViewModel.storeSaleForRetry(
+    submittableSale: SubmittableSale,
+    uploadError: String,
+    saleDate: String,
+    saleStatus: String
+) {
+    // The upload error is logged with the sale id before the sale is stored.
+    vendAnalytics.logEvent(
+        AnalyticsEvent(
+            name = "sale_upload_failed",
+            screenName = "Cart",
+            params = mapOf(
+                "sale_id" to submittableSale.id,
+                "error" to uploadError
+            ),
+            source = AnalyticsSource.DEFAULT
+        )
+    )
+    // Scheduling comes after the insert has returned, so the stored sale exists when the upload is
+    // scheduled.
+    erroredSalesRepository.insertErroredSale(submittableSale)
+    erroredSaleUploadManager.scheduleErroredSaleUpload()
+
+    // has_customer_id is true only for a non-null, non-empty customerId.
+    vendAnalytics.logEvent(
+        AnalyticsEvent(
+            name = "add_to_erroredSale",
+            screenName = "ErroredSale",
+            params = mapOf(
+                "sale_id" to submittableSale.id,
+                "sale_date" to saleDate,
+                "has_customer_id" to (!submittableSale.customerId.isNullOrEmpty()).toString(),
+                "sale_status" to saleStatus,
+                "payments" to submittableSale.registerSalePayments
+                    .map {
+                        // Each submitted payment is copied into a Payment and then into a map of
+                        // strings, and the toString() of the resulting list becomes the single
+                        // payments parameter.
+                        Payment(
+                            amount = it.amount,
+                            paymentId = it.id,
+                            retailerPaymentTypeId = it.retailerPaymentTypeId,
+                            paymentTypeId = it.paymentTypeId
+                        )
+                    }
+                    .map {
+                        mapOf(
+                            "amount" to it.amount.toString(),
+                            "payment_id" to it.paymentId,
+                            "retailer_payment_type_id" to it.retailerPaymentTypeId,
+                            "payment_type_id" to it.paymentTypeId.toString()
+                        )
+                    }
+                    .toString()
+            ),
+            source = AnalyticsSource.DEFAULT
+        )
+    )
+}
